On Android 11 and later, deleting several recordings that the app needs permission to remove brings up a separate system consent prompt for every file. Someone clearing twenty old recordings has to answer twenty times. We want those files covered by a single prompt, shown after everything that can be removed without asking is gone. Accepting deletes them all. Declining keeps them all in the list and out of the reported count, so a single file can no longer be refused there. Android 10 keeps its per-file prompts, and older versions behave as they do today.

The deletion chain handles `selectedFileList[deleteFilePosition]` and then calls itself for the next file. When the delete throws a `RecoverableSecurityException` on Android Q or later, the code takes the intent sender out of that exception and launches it immediately. The chain then waits until the launcher's callback calls `deleteNextFiles` again. Each exception covers only one file, so each protected file costs one prompt.

The condition guarding this branch is `SDK_INT >= Build.VERSION_CODES.Q`, so API 29 and everything after it take the same path. On API 29 there is no alternative, because the platform only offers the recoverable exception. From API 30 `MediaStore.createDeleteRequest` accepts a collection of URIs and returns one `PendingIntent` that asks once for all of them. The repeated prompts on newer versions come from code that never uses this call.

The obvious shortcut is to hand the whole selection to `createDeleteRequest` as soon as the user confirms. I reject it because that request always prompts, even for recordings the app may delete by itself. A user whose files all belong to the app sees no system prompt from this branch today and would start seeing one. I keep the direct delete as the first attempt and ask only for the files where the platform refuses it.

So on R and later, a recoverable exception no longer launches anything. The cursor moves past the file, the file stays in `fileList`, `deleteFileCount` is left alone, and the chain goes on. Once `getOrNull` returns null at the end of the selection, one request goes out for everything that was set aside.

I need to know which files those are at the end. A separate list would work, but the existing bookkeeping already holds the answer. According to the comment on `deleteNextFiles`, a deleted file leaves `fileList`, and so does a file that fails for another reason. The only selected files still in `fileList` after a full pass on R are therefore the ones waiting for consent. I filter `selectedFileList` by membership in `fileList`, which avoids a second record that could drift from the first.

That rule does not hold on Android Q, where a file the user has just refused also stays in `fileList`. The version check therefore has to come before the request: below R, the end of the chain goes straight to the closing step. With that check in the same function that calls `createDeleteRequest`, the API 30 call is also clearly guarded.

The closing step is the toast, the end of edit mode and the refresh of the adapter. It currently sits inside the `run` block that executes when no file is left. It now has to run from three places: when nothing is waiting, when the prompt has been answered, and when the request cannot be created. I move it into its own function with the same statements in the same order, so the toast text and the refresh do not change.

The answer needs its own launcher. The existing callback adds one to the cursor on a refusal and retries the current file on acceptance, and neither makes sense for a batch whose cursor is already past the end. The new callback treats the batch as a unit. On `RESULT_OK` the platform has removed the files itself, so I take them out of `fileList` and add their number to `deleteFileCount`. On any other result I touch neither, and both paths then finish.

Take five selected recordings on Android 11, where the first can be deleted directly and the other four need consent. Today the user gets four prompts, and accepting all of them ends with a toast count of 5. With the change, the first file is deleted, the cursor runs from 1 to 5 without stopping, and one prompt covers four URIs. Accepting it raises the count from 1 to 5. Declining it leaves the count at 1 and four recordings in the list, after one answer instead of four.

Now take three selected recordings where only the second needs consent and the user refuses. Today the cursor goes from 1 to 2, the third file is deleted, and the toast reports 2. On Android 11 the new flow deletes the first and third before asking, and a refusal still gives a count of 2 with the second file left in the list. The final result is the same, and only the moment of the prompt moves.

One ability does go away on R and later: nobody can accept some protected files and refuse others. The platform request is all or nothing. I think that is right here, because the user has picked the files deliberately and can still leave one out of the selection.

`createDeleteRequest` throws if a URI does not point to a specific media item. The files that reach it have just produced a recoverable exception, so their URIs are probably media items, but I do not want an odd one to crash the screen. I catch the exception, log it through `Logr.e` as the neighbouring branches do, and finish. The waiting files then stay in the list and uncounted, which is accurate because they have not been deleted. The project also has to compile against API 30 or newer, which still has to be checked.

Some behaviour must stay put. A `SecurityException` that is not recoverable is still rethrown inside a `RuntimeException`, because that cast comes before the new version check. The branch for versions below Q is not involved. The comments do need attention: the file header describes the consent stop as applying to Q and later, and the comment on the existing launcher should say that its per-file prompt now belongs to Q only.

A test on API 30 should use a mix of directly deletable and protected files and check that exactly one intent sender is launched, after the direct deletes. It should then answer once with `RESULT_OK` and once with a cancel, checking `deleteFileCount` and the contents of `fileList` each time. A selection with no protected file should launch nothing. On API 29, two protected files should still cause two launches, and refusing both must finish without a batch request.

@@ -4,8 +4,9 @@
  * delete cursor, and the adapter mirrors them. Taps come back through HistoryRecordClickListener,
  * which moves each row between the NONE, PLAY and PAUSE statuses. Files load only after onSelected
  * gets the storage permissions, and they arrive through fileListLiveData. Deletion walks
- * selectedFileList one item at a time and, on Android Q and later, can stop to ask the user for
- * consent through an intent sender.
+ * selectedFileList one item at a time. On Android Q it can stop at each file to ask the user for
+ * consent through an intent sender. On Android R and later, files that need consent are set aside
+ * and covered by one system prompt at the end.
  */
 package com.evvotec.app.hiclass.android.ui.chat.record
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -623,7 +625,8 @@
      * ViewModel so the chain can resume after the consent screen returns. After a successful
      * delete the file leaves fileList and the next step is posted to the UI thread. On other
      * failures the error is logged, the file still leaves fileList and is counted, and the chain
-     * continues.
+     * continues. On Android R and later a file that needs consent is passed over, staying in
+     * fileList and uncounted, until requestDeleteConsent asks for all such files together.
      */
     private fun deleteNextFiles() {
         viewModel.selectedFileList.getOrNull(viewModel.deleteFilePosition)?.let { fileToDelete ->
@@ -644,14 +647,21 @@
                     val recoverableSecurityException = e as? RecoverableSecurityException
                         ?: throw RuntimeException(e.message, e)
 
-                    // Ask the user to allow deleting the file
-                    val intentSender = recoverableSecurityException.userAction
-                        .actionIntent.intentSender
-                    // The chain stops here until the launcher's callback calls deleteNextFiles
-                    // again.
-                    deleteFileIntentResultLauncher.launch(
-                        IntentSenderRequest.Builder(intentSender).build()
-                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // The file keeps its place in fileList, which marks it as waiting for the
+                        // single prompt at the end of the chain.
+                        viewModel.deleteFilePosition++
+                        deleteNextFiles()
+                    } else {
+                        // Ask the user to allow deleting the file
+                        val intentSender = recoverableSecurityException.userAction
+                            .actionIntent.intentSender
+                        // The chain stops here until the launcher's callback calls deleteNextFiles
+                        // again.
+                        deleteFileIntentResultLauncher.launch(
+                            IntentSenderRequest.Builder(intentSender).build()
+                        )
+                    }
                 } else {
                     Logr.e(TAG, "delete File exception=$e")
                     viewModel.fileList.remove(fileToDelete)
@@ -667,21 +677,63 @@
                 deleteNextFiles()
             }
         } ?: run {
-            // Past the last file, a toast reports deleteFileCount, edit mode ends, and the adapter
-            // gets a copy of the remaining list.
-            Toast.makeText(
-                requireContext(), String.format(
-                    requireContext().getString(R.string.success_select_item_delete), viewModel.deleteFileCount
-                ), Toast.LENGTH_SHORT
-            ).show()
-            viewModel.isEditMode.postValue(false)
-
-            recordAdapter?.fatchFileArray(ArrayList(viewModel.fileList))
-            updateVisibleUI(viewModel.fileList.size > 0)
-        }
-    }
-
-    /**
+            // Past the last file, only the files that were set aside for consent are left.
+            requestDeleteConsent()
+        }
+    }
+
+    /**
+     * The selected files that are still in fileList. After a full pass on Android R and later these
+     * are exactly the files waiting for consent, because deleted and failed files have left
+     * fileList. On Android Q the result would also hold files the user has already refused.
+     */
+    private fun filesAwaitingConsent(): List<RecordFileDto> {
+        return viewModel.selectedFileList.filter { viewModel.fileList.contains(it) }
+    }
+
+    /**
+     * Asks once for all files that could not be deleted directly. Below Android R, or when no file
+     * is waiting, the deletion finishes at once. If the request cannot be created, the waiting
+     * files stay in the list and are not counted.
+     */
+    private fun requestDeleteConsent() {
+        val waitingFiles = filesAwaitingConsent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || waitingFiles.isEmpty()) {
+            finishDelete()
+            return
+        }
+        try {
+            val deleteRequest = MediaStore.createDeleteRequest(
+                requireContext().contentResolver, waitingFiles.mapNotNull { it.uri }
+            )
+            // The deletion finishes in the launcher's callback.
+            deleteRequestLauncher.launch(
+                IntentSenderRequest.Builder(deleteRequest.intentSender).build()
+            )
+        } catch (e: Exception) {
+            Logr.e(TAG, "delete request exception=$e")
+            finishDelete()
+        }
+    }
+
+    /**
+     * A toast reports deleteFileCount, edit mode ends, and the adapter gets a copy of the remaining
+     * list.
+     */
+    private fun finishDelete() {
+        Toast.makeText(
+            requireContext(), String.format(
+                requireContext().getString(R.string.success_select_item_delete), viewModel.deleteFileCount
+            ), Toast.LENGTH_SHORT
+        ).show()
+        viewModel.isEditMode.postValue(false)
+
+        recordAdapter?.fatchFileArray(ArrayList(viewModel.fileList))
+        updateVisibleUI(viewModel.fileList.size > 0)
+    }
+
+    /**
+     * Receives the answer to the per-file prompt, which is used on Android Q only.
      * On RESULT_OK the cursor stays put, so deleteNextFiles retries the same file now that access
      * is granted. Any other result skips the file, leaving it in fileList and uncounted. Example:
      * with 3 selected and consent refused for the second, the cursor goes from 1 to 2, the third
@@ -694,4 +746,20 @@
             }
             deleteNextFiles()
         }
+
+    /**
+     * Receives the answer to the single prompt used on Android R and later. On RESULT_OK the system
+     * has already deleted the files, so they only leave fileList and are counted. Any other result
+     * keeps all of them in fileList and uncounted. Example: with 5 selected and 4 waiting for
+     * consent, the toast reports 5 after acceptance and 1 after refusal.
+     */
+    private val deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val deletedFiles = filesAwaitingConsent()
+                viewModel.fileList.removeAll(deletedFiles)
+                viewModel.deleteFileCount += deletedFiles.size
+            }
+            finishDelete()
+        }
 }
